RequestRenderFieldCodes spells out the same facts many times over. Every attribute key is repeated as a separate literal in its getter, its setter and its metadata description, and the message number and name are typed again where the constants already exist. A slip in any copy compiles cleanly and shows up only as a missing value or as metadata that disagrees with the accessors. Each key, the number and the name should be stated once, and the shared description tables should be fixed once the class has loaded. Callers must notice no difference: same keys, types, metadata and accessor behaviour.

The class has two views of the same five attributes. The accessors put values into a per-instance map and read them back by string key, while the static initializer describes the same keys in attrDescriptions and hands that table to MetaData. The two views have to agree exactly, and at present nothing but careful typing keeps them in agreement.

Counting the copies shows how thin that is. The text "Text" stands once in getText, once in setText, three times in the AttributeDescription constructor call and once more as the key of the put that stores the description. That is six literals for one key, and the other four attributes follow the same pattern, so thirty literals carry five facts.

The message identity has a milder form of the same problem. ID is 30 and NAME holds the message name, yet the constructor passes a literal 30 and a literal name to the superclass, and the MetaData call spells the name a third time. The comment on ID even warns that a change there must be repeated in the constructor. A comment asking people to keep two numbers in step is a sign that one of them should go.

The cause matters because the failure is quiet. The map is raw and accepts any key, and get returns null for a key that was never set. Suppose someone touches setContact and leaves its key as "Contacts". The compiler is content, setContact stores the object, and getContact looks under "Contact" and returns null, which is just what a caller sees when no contact was supplied. The metadata would go on describing "Contact" as well, so the stored entry would have no description at all.

I want one private constant per key, used by the getter, the setter and the description alike. After that a misspelled constant name does not compile. A wrong string inside a constant would still be a mistake, but a consistent one: accessors and metadata would move together, and one assertion on the key would catch it. The constants stay private because callers already have typed accessors, and I see no reason to widen the class's public surface.

For the descriptions, constants alone would still leave each key written four times per attribute, only with longer names. Every description here uses the key as all three of its string arguments, passes null as the object argument and false as the flag, and is stored under that key again. So a small private helper that takes the key and the type can do the whole registration. Two helpers are needed, because the Text attribute uses the constructor form without a codec while the other four each receive a new UCSCustomCodec. I keep that split visible in the helper names instead of hiding it behind a boolean, and I keep a fresh codec per attribute, since I don't want to assume that one codec instance can safely be shared.

A different route would be to drop the map and hold five typed fields. That would remove the keys from the accessors, but attributes belongs to how the message is handled generically: createClone copies through attributes(), and the runtime probably reads values that way too. Typed fields would then need a map built on demand, and that would not be the live map there is today. Keeping the map and naming its keys is the smaller and safer step.

I also considered driving everything from an enum that pairs each key with its type. It would still need the casts in the getters, because the return types differ, and it would add a second vocabulary beside AttributeDescription, which already records key and type. Constants plus the existing description class say the same thing with less machinery.

The static tables deserve attention in the same pass. Today they are declared without values, created at the top of the static initializer, and metaData is set to null before being assigned for real at the end. Once registration happens in helpers that write to attrDescriptions, it is clearer if the table exists from its declaration. I can then declare the three maps and metaData final, so the shared description can't be replaced later. The null assignment has no purpose after that, and a final field could not be assigned twice in any case.

Initialization order needs a check. Static initializers run in textual order, and the maps are declared above the static block, so attrDescriptions is ready when the first helper runs. The key constants are compile-time constants, so they are available earlier still. Using ID and NAME as arguments to super is legal because both are static. MetaData is still built last, after all five descriptions have been registered, which is the order the existing comment calls for.

A worked example shows that results stay put. Today, setText("Hi") stores "Hi" under "Text" and getText returns "Hi"; the description for that key carries "Text" as its three string arguments with String.class, null and false. Afterwards setText("Hi") puts "Hi" under a constant whose value is "Text", getText returns "Hi", and the helper called with that constant and String.class builds a description from the same six arguments. For getAgent on a new instance, both versions look up "Agent" in an empty map and return null.

The strings themselves must not change. ContactServerBinding writes the text value under its own "Text" literal and calls the typed setters when it reads a message, so the spelling reaches beyond this class. Its literals are outside what I'm doing here, but they are a good reason to state beside the constants that the spelling is fixed. The accessor signatures and the public no-argument constructor stay as they are, so ContactServerFactory and the binding compile as before.

The comments have to follow the code. The one on ID loses its warning, because the constructor will use the constant itself. The one on the tables should say that they are created with the class and that the static initializer supplies every entry. The remark about which attributes receive a codec stays useful, though it should speak of the helper now that the constructor call moves there.

Tests should pin the outside view, with literals of their own and no reliance on the constants. One case would call all five setters and assert that the key set of attributes() is exactly Text, Interaction, Contact, Agent and CustomProperties, then check that each getter returns the instance it was given. Another would assert that ID is 30, that NAME is "RequestRenderFieldCodes" and that getMetaData returns the same non-null object for two instances. If MetaData exposes its descriptions, which I still have to check, a third case should compare each described key and type with the accessors, since that agreement is the point of the work.

@@ -24,20 +24,29 @@
 public final class RequestRenderFieldCodes extends AbstractMessage {
     
     /**
-     * Message identifier; the constructor passes the same literal 30, together with the NAME text,
-     * to the superclass, so a change here must be repeated there.
+     * Message identifier; the constructor passes it to the superclass together with NAME.
      */
     public static final int ID = 30;
     public static final String NAME = "RequestRenderFieldCodes";
     /**
-     * Static tables filled once in the static initializer and shared by all instances;
-     * compoundData and tagMapping stay empty in this class, and only attrDescriptions receives
-     * entries.
+     * Attribute keys. Each one is both the key under which an instance stores the value and the
+     * name under which attrDescriptions describes it, so the accessors and the metadata always
+     * agree. Code outside this class uses the same strings, so their spelling must not change.
      */
-    private static Map compoundData;
-    private static Map attrDescriptions;
-    private static Map tagMapping;
-    private static MetaData metaData;
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_INTERACTION = "Interaction";
+    private static final String KEY_CONTACT = "Contact";
+    private static final String KEY_AGENT = "Agent";
+    private static final String KEY_CUSTOM_PROPERTIES = "CustomProperties";
+    /**
+     * Static tables created with the class and shared by all instances; compoundData and
+     * tagMapping stay empty in this class, and only attrDescriptions receives entries, all of
+     * them from the static initializer.
+     */
+    private static final Map compoundData = new HashMap();
+    private static final Map attrDescriptions = new HashMap();
+    private static final Map tagMapping = new HashMap();
+    private static final MetaData metaData;
     /**
      * Per-instance values keyed by the same strings used in attrDescriptions: setText("Hi") stores
      * "Hi" under "Text", and getText then returns "Hi".
@@ -50,7 +59,7 @@
     private final Map compounds = new HashMap();
 
     public RequestRenderFieldCodes() {
-        super(30, "RequestRenderFieldCodes", (List)null);
+        super(ID, NAME, (List)null);
         this.attributes = new HashMap();
     }
 
@@ -59,43 +68,43 @@
     }
 
     public String getText() {
-        return (String)this.attributes.get("Text");
+        return (String)this.attributes.get(KEY_TEXT);
     }
 
     public void setText(String value) {
-        this.attributes.put("Text", value);
+        this.attributes.put(KEY_TEXT, value);
     }
 
     public ContactInteractionProperties getInteraction() {
-        return (ContactInteractionProperties)this.attributes.get("Interaction");
+        return (ContactInteractionProperties)this.attributes.get(KEY_INTERACTION);
     }
 
     public void setInteraction(ContactInteractionProperties value) {
-        this.attributes.put("Interaction", value);
+        this.attributes.put(KEY_INTERACTION, value);
     }
 
     public ContactProperties getContact() {
-        return (ContactProperties)this.attributes.get("Contact");
+        return (ContactProperties)this.attributes.get(KEY_CONTACT);
     }
 
     public void setContact(ContactProperties value) {
-        this.attributes.put("Contact", value);
+        this.attributes.put(KEY_CONTACT, value);
     }
 
     public AgentProperties getAgent() {
-        return (AgentProperties)this.attributes.get("Agent");
+        return (AgentProperties)this.attributes.get(KEY_AGENT);
     }
 
     public void setAgent(AgentProperties value) {
-        this.attributes.put("Agent", value);
+        this.attributes.put(KEY_AGENT, value);
     }
 
     public CustomProperties getCustomProperties() {
-        return (CustomProperties)this.attributes.get("CustomProperties");
+        return (CustomProperties)this.attributes.get(KEY_CUSTOM_PROPERTIES);
     }
 
     public void setCustomProperties(CustomProperties value) {
-        this.attributes.put("CustomProperties", value);
+        this.attributes.put(KEY_CUSTOM_PROPERTIES, value);
     }
 
     public MetaData getMetaData() {
@@ -130,25 +139,34 @@
     }
 
     static {
-        compoundData = new HashMap();
-        attrDescriptions = new HashMap();
-        tagMapping = new HashMap();
         // The descriptions below are all put into attrDescriptions before MetaData is built from
         // the maps in the last statement of this block.
-        metaData = null;
-        AttributeDescription attrText = new AttributeDescription("Text", "Text", String.class, (Object)null, "Text", false);
-        attrDescriptions.put("Text", attrText);
-        // The four structured property types are each given a new UCSCustomCodec, while the plain
-        // String Text attribute uses the constructor form without a codec.
-        AttributeDescription attrInteraction = new AttributeDescription("Interaction", "Interaction", ContactInteractionProperties.class, (Object)null, "Interaction", false, new UCSCustomCodec());
-        attrDescriptions.put("Interaction", attrInteraction);
-        AttributeDescription attrContact = new AttributeDescription("Contact", "Contact", ContactProperties.class, (Object)null, "Contact", false, new UCSCustomCodec());
-        attrDescriptions.put("Contact", attrContact);
-        AttributeDescription attrAgent = new AttributeDescription("Agent", "Agent", AgentProperties.class, (Object)null, "Agent", false, new UCSCustomCodec());
-        attrDescriptions.put("Agent", attrAgent);
-        AttributeDescription attrCustomProperties = new AttributeDescription("CustomProperties", "CustomProperties", CustomProperties.class, (Object)null, "CustomProperties", false, new UCSCustomCodec());
-        attrDescriptions.put("CustomProperties", attrCustomProperties);
-        metaData = new MetaData("0", "RequestRenderFieldCodes", compoundData, attrDescriptions, tagMapping);
+        describePlain(KEY_TEXT, String.class);
+        // The four structured property types need a codec; the plain String Text attribute above
+        // is described without one.
+        describeStructured(KEY_INTERACTION, ContactInteractionProperties.class);
+        describeStructured(KEY_CONTACT, ContactProperties.class);
+        describeStructured(KEY_AGENT, AgentProperties.class);
+        describeStructured(KEY_CUSTOM_PROPERTIES, CustomProperties.class);
+        metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
+    }
+
+    /**
+     * Describes an attribute whose value needs no codec. The key serves as every name in the
+     * description and as its key in attrDescriptions.
+     */
+    private static void describePlain(String key, Class type) {
+        AttributeDescription description = new AttributeDescription(key, key, type, (Object)null, key, false);
+        attrDescriptions.put(key, description);
+    }
+
+    /**
+     * Describes an attribute that holds a property object. It is registered like a plain one, but
+     * each call gives the description its own new UCSCustomCodec.
+     */
+    private static void describeStructured(String key, Class type) {
+        AttributeDescription description = new AttributeDescription(key, key, type, (Object)null, key, false, new UCSCustomCodec());
+        attrDescriptions.put(key, description);
     }
     
 }
